When the manifest declares more than one launcher entry, the start harness always launches whichever the package manager lists first, and there is no way to render the screen of any other entry. I want to be able to name the launcher activity to start when running the harness. Without a name it should behave as it does today. A wrong name should fail with a message that lists the launcher activities that exist.

The test builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's own package. It asks the package manager for matching activities and takes `.get(0)` of the result. That choice is silent. An app with two launcher entries, for example a second icon or a debug-only entry, only ever gets its first entry started, printed and rendered. The order of that list also comes from the package manager rather than from anything the harness controls. To see another entry's start screen today, someone has to edit the test or reorder the manifest.

The harness is run from the command line with `mvn -q test -Dtest=StartApp`, so a system property is the natural way to choose. Surefire passes user properties given with -D on to the forked test JVM. I would read a property called `activity` and keep the whole query result instead of indexing into it right away. A small helper, `chooseEntry`, then picks from that list. I considered hard-coding a class name or taking a test parameter. A class name would defeat the header's point that the harness follows whatever the manifest declares. A parameterised runner would start every entry on every run and write them all over the same target/start-screen.png. A property keeps one run, one activity and one image.

Matching accepts either the fully qualified class name or the simple name. A name matches if it equals the property or ends with a dot followed by it, so nobody has to type the package. When nothing matches, the helper throws an IllegalArgumentException naming the wanted value and every launcher activity it saw. That turns a typo into an actionable message rather than a ClassNotFoundException or a wrong screen. When the property is absent or empty, the helper returns `entries.get(0)` exactly as now. The default path is unchanged, including the IndexOutOfBoundsException an app without any launcher entry would still hit. If the property is set and the list is empty, the loop finds nothing and the message simply lists no names. The class Javadoc's run instruction should mention the new option. It needs a `java.util.List` import.

Suppose the manifest declares launcher entries com.lorrerel.guesstheintro.MainActivity and com.lorrerel.guesstheintro.SettingsActivity, in that order in the query result. Today, running with or without `-Dactivity=SettingsActivity` starts MainActivity and prints "Started MainActivity; the screen shows:". With the change, `-Dactivity=SettingsActivity` or the full class name starts SettingsActivity and prints "Started SettingsActivity; ...". Plain `-Dtest=StartApp` still starts MainActivity. `-Dactivity=Foo` fails with "No launcher activity named Foo; the manifest declares: com.lorrerel.guesstheintro.MainActivity com.lorrerel.guesstheintro.SettingsActivity".

The rest of the run is untouched once an entry is chosen: Class.forName on its activityInfo.name, building with the same launcher intent, idling the looper, printing texts and writing the PNG. The things worth checking by hand are the unset default, a simple-name match, a full-name match, and the listing on a miss.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does, under Robolectric: the activity of the manifest's
  * launcher entry. Prints the texts its screen shows and writes target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To start another launcher entry, name it: mvn -q test -Dtest=StartApp -Dactivity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,9 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		ResolveInfo entry = chooseEntry(entries, System.getProperty("activity"));
 		Class<? extends Activity> start = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
 		// Runs posted tasks so that views filled after onCreate already show their text.
@@ -72,4 +75,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the launcher entry whose class matches the wanted name, either fully qualified or by its
+	 * simple name. Without a wanted name it takes the first entry, as the package manager lists them.
+	 */
+	private static ResolveInfo chooseEntry(List<ResolveInfo> entries, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return entries.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo candidate : entries) {
+			String name = candidate.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return candidate;
+			}
+			names.append(' ').append(name);
+		}
+		throw new IllegalArgumentException(
+				"No launcher activity named " + wanted + "; the manifest declares:" + names);
+	}
 }
